The audit dialog's confirm handler fails badly on unexpected input. A checked id that does not resolve to a button inside the dialog layout crashes the handler. A button whose label matches neither fixed literal is still submitted with opinion code 0. A rejection reason made only of spaces passes as filled in. Each of these cases should show a message and keep the dialog open.

The handler first checks `getCheckedRadioButtonId()` against -1. It then looks up the button with `layout.findViewById` and casts the result straight to `RadioButton`. Nothing checks that lookup. If the checked id belongs to a view that is not a descendant of `layout`, `radiobutton` is null. The first `radiobutton.getText()` then throws a NullPointerException, and the user sees a crash. I add a null check right after the lookup. It shows a toast and returns without dismissing the dialog, the same way the existing "nothing checked" branch behaves.

The second gap is stated in the file's own comment. When the label matches neither literal, `k` stays 0 and the code still dismisses the dialog and starts `SyncAuditTask` with code 0. The comment above `k = 0` defines 0 as "unknown", so the handler sends an opinion it could not work out. I could map such labels to some default, but that would mean guessing what the user meant. Instead, `k == 0` becomes an error. A toast names the offending label, and the handler returns before `dismiss()`. I fix the comment that says such a label "still starts the task", because it would no longer be true.

The third weakness is in the rejection check. `s == null || "".equals(s)` only catches a completely empty field, so a reason of three spaces gets through and the task starts with a blank reason. I compare `s.trim()` against the empty string instead. It reuses the existing rejection toast, and the sent text stays untrimmed so nothing else about the payload changes. I also update the comment above it to say "empty or blank".

The two new messages are plain literals. I do not build them from the existing escaped texts. The duration argument is 0 and the context is `clickListener.adapter.mActivity`, matching the existing toasts. In all three new error paths the dialog stays open and no task runs. The successful paths keep their current order: dismiss, then execute.

Three examples show the difference. Suppose the checked button's label is "Later". Today `k` is 0, the dialog closes, and `SyncAuditTask` runs with code 0. After the fix, the toast reads "Unknown audit option: Later" and the dialog stays. Suppose the user picks the label that yields `k = 2` and types "   ". Today the task starts with "   ". After the fix, the existing rejection-reason toast shows and the handler returns. A label matching the first literal still yields `k = 1` and replaces `s` with that literal, exactly as now. A test should cover five cases: a null lookup result, an unmatched label, a whitespace-only reject reason, and both valid options. For each it should check whether `dismiss()` was called and whether the task was started.

@@ -33,13 +33,20 @@
         } else
         {
             RadioButton radiobutton = (RadioButton)layout.findViewById(auditResult.getCheckedRadioButtonId());
+            if(radiobutton == null)
+            {
+                // The checked id does not resolve to a button inside the dialog layout; report it
+                // and keep the dialog open instead of failing on the label lookup below.
+                Toast.makeText(clickListener.adapter.mActivity, "Audit option not found, please choose again", 0).show();
+                return;
+            }
             
             String s = rejectReason.getText().toString();
             // opinion: 1 = agreed, 2 = rejected, 0 = unknown
             k = 0;
             // The code comes from comparing the button's label with fixed literals. The first
-            // match replaces the reason text with that literal. A label matching neither leaves
-            // the code at 0 and still starts the task.
+            // match replaces the reason text with that literal. A label matching neither is
+            // reported and returns early, so code 0 is never submitted.
             if("\u540C\u610F".equals(radiobutton.getText()))
             {
                 k = 1;
@@ -49,11 +56,16 @@
             {
                 k = 2;
             }
+            if(k == 0)
+            {
+                Toast.makeText(clickListener.adapter.mActivity, "Unknown audit option: " + radiobutton.getText(), 0).show();
+                return;
+            }
             if(k == 2)
             {
-                // Only code 2 needs a reason; an empty field returns early without dismissing the
-                // dialog.
-                if(s == null || "".equals(s))
+                // Only code 2 needs a reason; an empty or blank field returns early without
+                // dismissing the dialog.
+                if(s == null || "".equals(s.trim()))
                 {
                     Toast.makeText(clickListener.adapter.mActivity, "\u8BF7\u586B\u5199\u62D2\u7EDD\u539F\u56E0\uFF01", 0).show();
 
